Several navigation paths are only half finished. Some end in an open parameter, and the RMTV videos list still carries literal {section} and {group} markers. Every caller has to complete them by string handling, and a missed marker, an empty value or a value containing a slash quietly yields a path with the wrong shape. We want a supported way to get a finished path from a path ending in an open parameter, and from the videos list given a section and a group. Unsuitable paths or values should be rejected with an IllegalArgumentException. Existing path values must stay exactly as they are.

The constants here are of two sorts. Some are complete as they stand, such as MADRIDISTA_CARNET or RMTV_HIGHLIGHTS_LIST. Others are templates: MADRIDISTA_FINAL, RMTV_HIGHLIGHTS_VIDEO_PLAY, RMTV_VIDEO_PLAY, SHOP_PRODUCT, SHOP_SHOWCASE and SHOP_BASKET stop right after p_, and RMTV_VIDEOS_LIST holds {section} and {group} in the middle of its text. The comments explain how a template is meant to be completed, but no code does it. That knowledge has to be repeated wherever a path is used, and nothing checks the result.

The videos list is the more awkward of the two. Appending to a path that ends in p_ is at least obvious. For the list, a caller has to spell both markers again as string literals, because they exist only inside the larger constant. If one of them is mistyped, String.replace simply finds no match and returns the text unchanged, so the path goes out with a literal {group} still in it. The mistake then shows up, if at all, wherever the path is interpreted, which is probably some distance from the line that built it.

I want two operations, because there are two shapes. One takes a path with an open parameter plus a value. The other takes a section and a group and returns a finished videos list path. A single general routine that fills named markers in any path would also work, but only RMTV_VIDEOS_LIST has markers among the templates I am dealing with, so the generality would push the marker names back onto the caller. Two plain string arguments are harder to get wrong.

The markers themselves become constants, and RMTV_VIDEOS_LIST is assembled from them. That way the template and the code that fills it cannot drift apart: changing a marker changes both. The value does not move, since "/s_rmtv_vodlist/c_" plus "{section}" plus "/c_" plus "{group}" is the same text as before. It also remains a constant expression, which matters if some caller uses it in an annotation or a case label. The marker constants have to be declared ahead of the path, as a field initialiser cannot refer by simple name to a field declared further down.

The operations need a home. Static methods directly beside the constants would require Java 8 language support, and I do not want to assume that level for this program. A nested final class with a private constructor works on older levels too. Anything that inherits these constants also inherits the nested type's name, so I prefer the specific PathValues to something short like Params, which could more easily shadow a type a caller already uses.

Take MADRIDISTA_FINAL with the value 42. By hand, concatenation gives f_madridista_private/s_final/p_42, and withParameter returns exactly that. With the value 4/2, concatenation gives f_madridista_private/s_final/p_4/2, which has an extra segment, whereas the new method throws IllegalArgumentException. For the videos list, the section news and the group 12 give f_rmtv/s_rmtv_vodlist/c_news/c_12. Today the constant alone offers only the text with both markers still in place.

The value check refuses three things: an empty string, a slash and an opening brace. The slash separates segments, so it can never belong inside one. The brace matters because the two replacements run one after the other: a section of "{group}" would otherwise be filled in by the second replacement and the group would appear twice. An empty value leaves a parameter with nothing in it. A caller may rely on that for SHOP_BASKET, say, and can go on using the bare constant, since this check applies only to the new methods.

SHOP_PRODUCT_ZOOM is the odd one out: it ends in /p with no underscore, unlike its neighbours SHOP_PRODUCT and SHOP_SHOWCASE. It may be a slip, but callers probably compensate for it already, so correcting the constant could double the underscore for them. Guessing inside the method is no better. withParameter therefore insists on a path ending in /p_ and refuses this one, and I say so in a comment on the constant so that the refusal does not come as a surprise. Complete paths such as SHOP_FAQ are refused by the same test.

Tests should pin RMTV_VIDEOS_LIST to its full literal text, so that assembling it from pieces can never alter it unnoticed. Beyond that they should cover the two successful examples above, the refusal of SHOP_PRODUCT_ZOOM and SHOP_FAQ, and each of the three rejected kinds of value, with the section and the group checked separately. A section of "{group}" deserves its own case, because it is an input where a plain chain of replacements gives a wrong answer that still looks plausible.

@@ -3,6 +3,9 @@
  * joining a feature root (prefix f_) with a screen segment (s_), and some end in a parameter
  * segment (p_) or hold placeholder segments (c_{...}). Because they are compile-time constant
  * expressions, each concatenation is resolved at compile time.
+ *
+ * Paths that still need a value, either after a final p_ or in place of the c_{...} placeholders,
+ * can be completed with the nested PathValues class.
  */
 package com.dalnoren.mcclient.activities;
 
@@ -14,7 +17,8 @@
 	String MADRIDISTA_ADVANTAGES = MADRIDISTA + "/s_advantages";
 	/**
 	 * Ends in p_ so a value can be appended, e.g. adding 42 gives
-	 * f_madridista_private/s_final/p_42.
+	 * f_madridista_private/s_final/p_42. {@link PathValues#withParameter} does this and
+	 * checks the value.
 	 */
 	String MADRIDISTA_FINAL = MADRIDISTA + "/s_final/p_";
 	String MADRIDISTA_CARNET = MADRIDISTA + "/s_carnet";
@@ -36,9 +40,16 @@
 	String RMTV_HIGHLIGHTS_LIST = RMTV + "/s_highlights_vodlist";
 	String RMTV_HIGHLIGHTS_VIDEO_PLAY = RMTV + "/s_highlights_vod/p_";	
 	/**
-	 * Contains literal {section} and {group} placeholders rather than values.
+	 * Placeholders held by RMTV_VIDEOS_LIST.
 	 */
-	String RMTV_VIDEOS_LIST = RMTV + "/s_rmtv_vodlist/c_{section}/c_{group}";
+	String RMTV_VIDEOS_LIST_SECTION = "{section}";
+	String RMTV_VIDEOS_LIST_GROUP = "{group}";
+	/**
+	 * Contains literal {section} and {group} placeholders rather than values. Use
+	 * {@link PathValues#videosList} to get the path for a given section and group.
+	 */
+	String RMTV_VIDEOS_LIST = RMTV + "/s_rmtv_vodlist/c_" + RMTV_VIDEOS_LIST_SECTION
+			+ "/c_" + RMTV_VIDEOS_LIST_GROUP;
 	String RMTV_VIDEO_PLAY = RMTV + "/s_rmtv_vod/p_";
 	/**
 	 * SHOP
@@ -50,6 +61,9 @@
 	String SHOP_TICKETS = SHOP + "/s_tickets";
 	String SHOP_FAQ = SHOP + "/s_faq";
 	String SHOP_PRODUCT = SHOP + "/s_product/p_";
+	/**
+	 * Ends in p without the underscore, so {@link PathValues#withParameter} does not accept it.
+	 */
 	String SHOP_PRODUCT_ZOOM = SHOP + "/s_details/p";
 	String SHOP_SHOWCASE = SHOP + "/s_showcase/p_";
 	String SHOP_BASKET = SHOP + "/s_basket/p_";
@@ -85,4 +99,45 @@
 	String FOTOSTAR_SHARE_FACEBOOK	= FOTOSTAR + "/s_share_facebook";
 	String FOTOSTAR_SHARE_EMAIL	= FOTOSTAR + "/s_share_email";
 	String FOTOSTAR_ITEMS 		= FOTOSTAR + "/s_items";
+
+	/**
+	 * Completes the paths that still need a value.
+	 */
+	final class PathValues {
+
+		private static final String OPEN_PARAMETER = "/p_";
+
+		private PathValues() {
+		}
+
+		/**
+		 * Appends the value to a path ending in /p_. Any other path is refused with an
+		 * IllegalArgumentException.
+		 */
+		public static String withParameter(String path, String value) {
+			if (!path.endsWith(OPEN_PARAMETER)) {
+				throw new IllegalArgumentException("Path has no open parameter: " + path);
+			}
+			return path + checkValue(value);
+		}
+
+		/**
+		 * Fills in RMTV_VIDEOS_LIST, e.g. news and 12 give f_rmtv/s_rmtv_vodlist/c_news/c_12.
+		 */
+		public static String videosList(String section, String group) {
+			return RMTV_VIDEOS_LIST
+					.replace(RMTV_VIDEOS_LIST_SECTION, checkValue(section))
+					.replace(RMTV_VIDEOS_LIST_GROUP, checkValue(group));
+		}
+
+		/**
+		 * A slash would start a new segment and a brace could be taken for a placeholder.
+		 */
+		private static String checkValue(String value) {
+			if (value.length() == 0 || value.indexOf('/') >= 0 || value.indexOf('{') >= 0) {
+				throw new IllegalArgumentException("Invalid path value: '" + value + "'");
+			}
+			return value;
+		}
+	}
 }
